When a group hit is rejected because two R-atoms with the same R-group number were matched to different ligands, the caller only gets `false` back from the group-hit check. It cannot tell this failure apart from an invalid ligand conversion or a failed re-search of the substituted query. It also cannot tell which R-group, or which pair of query R-atoms, caused it. Callers that explain rejected hits or build diagnostics need this. After a failed check, the handler should report the R-group number and the two query R-atom indexes whose ligands differed.

The handler validates a group hit in up to three stages inside `isValidGroupHit`. First the hit is converted to ligands through `ligandHandler.convertToLigands`. Then, if `rLigandEqualityCheck` is set, `checkRLigandEquality` confirms that all R-atoms sharing a positive R-group number carry equal ligands. Finally, if `useRLChecks` is set, `checkHitWithRLigands` searches the query with the ligands inserted. Every stage ends in the same `return false`, and the only trace of which stage failed is a fine-level log message from the first two stages. Callers get no information at all about which R-group was at fault.

Inside `checkRLigandEquality` that information is right at hand when the failure happens. The loop knows `firstIndex`, the first query R-atom of the group, and `i`, the member whose ligand was searched against the first one's ligand. When `fragmentSearcher.findNextHit()` returns null, the code just returns false and drops both indexes. I want to keep them in two fields, the R-group number and the pair of query indexes, and expose them through two getters.

Take a query with R1 at index 2, R2 at index 5 and R1 again at index 7. `computeRGroupFirstAtoms` gives 2 at 2, 5 at 5, 2 at 7 and -1 elsewhere. Suppose the hit maps bromine to the R-atom at 2 and chlorine to the R-atom at 7. The scan runs from the highest index, reaches 7 and sets the bromine ligand as target. It then searches the chlorine ligand as query, which fails. Today the result is `false` and nothing more. With the new fields, the R-group getter returns 1 and the atom getter returns {2, 7}: the first atom of the group first, then the member that differed. The group's number is read from `query.getAtom(firstIndex).getRgroup()`. That is the same as the member's number, because members are only linked to a first atom with an equal positive R-group number.

With three R1 atoms at 2, 7 and 9, the inner loop walks downwards from the group's last member. It compares 9 against 2 before it compares 7 against 2. If both would fail, the reported pair is {2, 9}, because the method returns at the first mismatch. I will document the pair as the first atom of the group plus the member found to differ, not as "the" offending atom. Only one mismatch is ever recorded per hit.

The values must describe the most recent call, so they have to be reset. I reset them at the very start of `isValidGroupHit`, before the shortcut that returns true without conversion. That way a hit accepted by the shortcut also reports -1 and null. A hit rejected by `convertToLigands` or by `checkHitWithRLigands` also leaves them cleared, because those failures have nothing to do with ligand equality. The caller can therefore read a recorded R-group number as "rejected by the equality check", and -1 as "not rejected for that reason". `setQuery` clears them as well, since the stored indexes refer to the old query's atoms and would be misleading afterwards. `setTarget` does not need to clear them: the indexes are query indexes, and the next call resets them anyway.

The code suggests another way to do this: have `checkRLigandEquality` return a richer result, or throw, instead of a boolean. That would change the control flow of `isValidGroupHit` for no gain, because its public contract of returning a boolean must stay. Callers that ignore the new information must see exactly today's results. Storing the detail on the handler fits the class, which already keeps per-call state such as `targetSet` and the cached R-group table. Adding more logging is also not enough, because a log message is not something a caller can act on.

The atom getter returns a copy of the stored array. Otherwise a caller could modify the handler's state, and the array would be shared across later calls if the handler ever reused it. It returns null when nothing is recorded, which matches how the class already uses null for "nothing computed", as in `rGroupFirstAtoms`. The R-group getter returns -1 in the same situation. Real R-group numbers that reach this point are always positive, because numbers of 0 or below are never linked, so -1 cannot be confused with a genuine group.

Nothing about the search itself changes. The fragment searcher is created and used exactly as before, the order of comparisons is untouched, and the return values of `isValidGroupHit` stay the same for every input. The only behavioural difference is the two new readable values and their resets. The javadoc of `isValidGroupHit` gains a sentence pointing at the new getters, so the documentation explains where the failure detail can be found.

A test should build the query above, with R1 at 2, R2 at 5 and R1 at 7, and feed a hit whose two R1 ligands differ. It should then assert that `isValidGroupHit` returns false, that the group number is 1 and that the atoms are {2, 7}. A second call with a valid hit on the same handler should show -1 and null again. So should a hit rejected in an exact search by ligand conversion. Another case should check that calling `setQuery` after a failure clears the values. A last case should check that modifying the returned array does not affect a later read.

@@ -52,6 +52,18 @@
     private boolean targetSet = false;
 
     private LigandHandler ligandHandler = new LigandHandler();
+
+    /**
+     * R-group number of the R-atoms whose ligands were found to differ by the last call of
+     * {@link #isValidGroupHit(int[][], boolean)}, -1 if that call did not fail the ligand
+     * equality check.
+     */
+    private int unequalRGroup = -1;
+    /**
+     * Query indexes of the first R-atom of the group and of the member whose ligand differed
+     * from it, null if the last checked hit did not fail the ligand equality check.
+     */
+    private int[] unequalRAtoms = null;
 
 
     public void setSearchOptions(SearchOptions searchOptions, boolean exactSearchType) {
@@ -72,6 +84,8 @@
         rGroupFirstAtoms = null;
         rGroupsComputed = false;
         ligandHandler.setQuery(query);
+        // The recorded indexes refer to the previous query.
+        clearUnequalRLigands();
         ligandHandler.setExcludedQueryAtoms(excludedQueryAtoms);
     }
 
@@ -132,10 +146,15 @@
      *
      * @param groupHit the current group hit.
      * @param useRLChecks whether the query with the ligands inserted has to be searched.
+     * If the hit is rejected because R-atoms with the same R-group number have different
+     * ligands, {@link #getUnequalRGroup()} and {@link #getUnequalRAtoms()} tell which ones;
+     * otherwise they return -1 and null after this call.
+     *
      * @return true, if the hit is valid at group level.
      * @throws beldetia.sss.search.SearchException if a search fails
      */
     public boolean isValidGroupHit(int[][] groupHit, boolean useRLChecks) throws SearchException {
+        clearUnequalRLigands();
         // Shortcut with no ligand conversion. rGroupsComputed becomes true only after the first
         // equality check, so with that check enabled the first hit is always converted.
         if (!useRLChecks && !exactSearchType &&
@@ -155,6 +174,34 @@
         if (useRLChecks && !checkHitWithRLigands(groupHit))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the R-group number whose ligands differed in the last call of
+     * {@link #isValidGroupHit(int[][], boolean)}.
+     *
+     * @return the R-group number, or -1 if the last checked hit was not rejected by the ligand
+     *         equality check.
+     */
+    public int getUnequalRGroup() {
+        return unequalRGroup;
+    }
+
+    /**
+     * Returns the query indexes of the two R-atoms whose ligands differed in the last call of
+     * {@link #isValidGroupHit(int[][], boolean)}: the first R-atom of the group, then the member
+     * found to differ from it.
+     *
+     * @return a new array of two query indexes, or null if the last checked hit was not rejected
+     *         by the ligand equality check.
+     */
+    public int[] getUnequalRAtoms() {
+        return unequalRAtoms == null ? null : unequalRAtoms.clone();
+    }
+
+    private void clearUnequalRLigands() {
+        unequalRGroup = -1;
+        unequalRAtoms = null;
     }
 
     private boolean checkRLigandEquality() throws SearchException {
@@ -205,6 +252,8 @@
                 fragmentSearcher.setQuery(ligand_k);
                 boolean success = fragmentSearcher.findNextHit() != null;
                 if (!success) {
+                    unequalRGroup = query.getAtom(firstIndex).getRgroup();
+                    unequalRAtoms = new int[] {firstIndex, i};
                     return false;
                 }
             }
